Components can only be given slots whose names are fixed when the slot map is written. There is no supported way to fill a slot conditionally, to fill slots from a loop, or to keep two conditional branches of the same slot apart.

Slot outlets have a related problem. Every outlet of a name gets the same fragment key, so outlets repeated in a list collide, and fallback content shares its key with real slot content.

Support conditional, looped and keyed slots. An outlet should use a `key` passed in its props, and fallback content should be keyed separately. Outlets without a key that render slot content or nothing must keep today's key.

I start with `renderSlot`, because it decides the identity of everything that comes out of a slot. It looks the slot up by name, calls it with the props, filters the result through `ensureValidVNode`, and falls back to `fallback` and then to an empty array. Whatever path it takes, it returns a fragment whose key is an underscore plus the slot name. The key therefore says which slot was rendered, but nothing about which outlet it was or where the children came from.

That is too little in a list. Suppose a component renders the slot `item` for rows 1, 2 and 3 and passes each row's id as `key` in the props. The present code hands those props to the slot function but never reads `key` itself, so the three sibling fragments all carry `_item`. Keys that are equal among siblings defeat keyed diffing, and a reordered list can then be matched wrongly. With the new code the same three calls give fragments with the keys 1, 2 and 3, because `renderSlot` takes `props["key"]` first and uses the name only when there is none.

The fallback has the same weakness in time rather than in space. With an empty slot map, the name `default` and a fallback, the present code returns a fragment keyed `_default`. If the parent supplies that slot on the next render, the new fragment is keyed `_default` as well, so unrelated content is patched into the fallback's nodes. I give the fallback its own key, which is `_default_fb` in this example. An outlet with neither content nor fallback keeps `_default`, and so does an outlet whose slot yields valid content.

The suffix is added to whichever key the outlet would otherwise have. A row with key 1 that shows its fallback is therefore keyed `1_fb`, which stays distinct from the other rows. When the caller supplies a key and there is real content, I pass that key through unchanged instead of joining it with the slot name. The caller then controls the key as with any other vnode, and a number stays a number. The cost is that two outlets with different names but the same key, placed side by side, would clash, and keeping those apart is the caller's choice.

The larger gap is on the supplying side. A slot map holds names and functions, and nothing here helps to build one when a name depends on data or a slot depends on a condition. I add a small `DynamicSlot` class with a name, a slot function and an optional key, and a function `createSlots` that puts such entries into an existing map. A null entry stands for a condition that does not hold, and a nested array stands for what a loop over data produces. Both can sit in one list next to plain entries.

Entries are processed in order and written under their names, so a later entry replaces an earlier one, and a dynamic slot replaces a static slot of the same name. `createSlots` fills the map it receives and returns that same map. Copying first would also work, but a slot map is normally built fresh in the render function and handed straight on, so I see no gain in a second map. The comment states this, because a caller who keeps a map across renders would otherwise be surprised.

The key on an entry is for conditional branches. If two branches fill `header` in turn, both reach `renderSlot` under the same name, and the outer fragment is `_header` for both. The obvious place to carry the branch key would be the slot map itself, under a reserved name that `renderSlot` reads. I decide against that, because `isInternalKey` marks names starting with an underscore as internal, and code that prepares a component's slots probably skips or drops them. The key could be lost on the way.

Instead, `withSlotKey` wraps the slot function. The wrapper returns the content inside a fragment that carries the entry's key, so the key travels with the content and `renderSlot` needs to know nothing about it. With keys `a` and `b` for the two `header` branches, the outlet stays `_header` while its single child changes from a fragment keyed `a` to one keyed `b`, which lets the diff replace it. An entry without a key is stored as the bare function, so it behaves just like a static slot.

The wrapper must not hide an empty slot. If it always built a fragment, the outlet would depend on the child filter looking inside that fragment before it used its fallback. I avoid that by checking the content first: when there is none, the wrapper returns an empty `UTSArray`. `ensureValidVNode` asks whether some child passes, an empty array has no such child, and the outlet goes to its fallback as it would for an unkeyed slot. I prefer the empty array to null because `normalizeSlotValue` takes a non-null value, and other code may pass a slot's result directly to it.

Both the wrapper and `renderSlot` need the same sequence: call the function, treat null as no content, normalize, and filter. I move that into a private `callSlot`, which returns either valid children or null. This also takes the unchecked casts out of `renderSlot`, so its suppression can go. The order of events for an existing caller does not change: the slot is called once with the same props, `key` included, and the fallback runs only when there is no valid content.

Two kinds of entry need a decision. A name computed at run time may happen to be internal, such as `$stable` or anything with a leading underscore, and writing it could overwrite a flag in the map. `createSlots` skips those names. An entry that is neither null, an array nor a `DynamicSlot` is a programming mistake, so I throw an `IllegalArgumentException` instead of dropping it, since a slot that silently never appears is hard to trace.

Some things outside this code still have to be checked. The wrapper is a function of one argument, which matches the one-element array that `renderSlot` passes to `callFunction`, so it should be callable in the same way as a slot that takes props. A component whose set of slots changes probably also has to be created with a patch flag that forces its children to update. Choosing that flag remains with the caller, as `patchFlag` is already a parameter of `createVNode`.

Tests should pin down the keys first: `_default` for content without a key, `_default_fb` for a fallback, the given key for an outlet with `key` in its props, and `_default` again when there is neither content nor fallback. For `createSlots` they should cover a null entry, a nested array, an override of a static slot, a skipped internal name and the exception for a wrong entry. For keyed entries, one test should show that the child fragment carries the entry's key. Another should show that a keyed slot returning null, or only children that the filter rejects, still leads to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds VNode trees for render functions. createVNode turns the type into shape flags and sorts
- * children into an array, a slot map or text. Helpers normalize slot output and render list loops
- * over arrays, strings, numbers and object entries, and withDirectives attaches directive
+ * children into an array, a slot map or text. Helpers normalize slot output, add slots that are
+ * only known while rendering, key the fragment of each slot outlet and render list loops over
+ * arrays, strings, numbers and object entries, and withDirectives attaches directive
  * bindings. The current rendering instance becomes each vnode's host and its ref owner, so refs
  * bind only for vnodes created while an instance is rendering.
  */
@@ -40,6 +41,13 @@
 
 internal fun isInternalKey(key: String): Boolean = key.startsWith("_") || key == "\$stable"
 
+/**
+ * A slot whose name or presence is only known while rendering, as an entry for createSlots. fn is
+ * called like any other slot function. key tells apart entries that fill the same slot in turn,
+ * such as the branches of a condition, so that their contents are not patched into each other.
+ */
+class DynamicSlot(val name: String, val fn: Any, val key: Any? = null)
+
 fun createVNode(type: Any, props: Map<String, Any?>? = null, children: Any? = null, patchFlag: Int = 0, dynamicProps: UTSArray<String>? = null): VNode {
     // A VNode given as type is returned as is, and its props and children arguments are ignored.
     if (type is VNode) {
@@ -102,22 +110,71 @@
     return if (isArray(value)) (value as UTSArray<Any>).map(NormalizeSlotValueFunction) else utsArrayOf(normalizeVNode(value))
 }
 
+// Calls a slot function with the slot props. Gives its normalized children, or null if the slot
+// returns null or no valid child.
+@Suppress("UNCHECKED_CAST")
+private fun callSlot(slot: Any, props: Map<String, Any?>): UTSArray<Any?>? {
+    val content = callFunction(slot, utsArrayOf(props)) ?: return null
+    return ensureValidVNode(normalizeSlotValue(content) as UTSArray<Any>) as UTSArray<Any?>?
+}
+
 fun ensureValidVNode(vnodes: UTSArray<Any>): UTSArray<Any>? {
-    // The whole list is kept if any child passes the filter; otherwise null lets renderSlot use
-    // the fallback.
+    // The whole list is kept if any child passes the filter; otherwise null marks a slot without
+    // content, which lets renderSlot use the fallback.
     return if (vnodes.some(ValidVNodeChildFilter)) vnodes else null
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Renders a slot outlet as a fragment. A "key" in props becomes the key of the fragment, which
+ * outlets repeated in a list need to stay distinct. The slot function still receives all props.
+ */
 fun renderSlot(slots: Map<String, Any?>, name: String, props: Map<String, Any?> = Map(), fallback: (() -> UTSArray<Any?>)? = null): VNode {
     val slot = slots[name]
-    val content = if (slot != null) callFunction(slot, utsArrayOf(props)) else null
-    val valid = if (content != null) ensureValidVNode(normalizeSlotValue(content) as UTSArray<Any>) else null
+    val content = if (slot != null) callSlot(slot, props) else null
     // A missing slot, null content or no valid child falls back to fallback, then to an empty
     // list.
-    val children: UTSArray<Any?> = (valid as UTSArray<Any?>?) ?: fallback?.invoke() ?: UTSArray()
-    // The fragment key is "_" plus the slot name, for example "_default".
-    return createVNode(fragment, utsMapOf("key" to "_$name"), children)
+    val fallbackContent = if (content == null) fallback?.invoke() else null
+    val children: UTSArray<Any?> = content ?: fallbackContent ?: UTSArray()
+    // Without a key in props the fragment key is "_" plus the slot name, for example "_default".
+    val outletKey: Any = props["key"] ?: "_$name"
+    // Fallback content gets a key of its own, for example "_default_fb", so that it is not patched
+    // into slot content when the slot appears or disappears.
+    val key: Any = if (fallbackContent != null) "${outletKey}_fb" else outletKey
+    return createVNode(fragment, utsMapOf("key" to key), children)
+}
+
+// Wraps the content of a slot in a fragment with the given key. The result takes the slot props as
+// its one argument, the way renderSlot passes them.
+private fun withSlotKey(fn: Any, key: Any): (Map<String, Any?>) -> Any = { props ->
+    val children = callSlot(fn, props)
+    // An empty list instead of an empty fragment keeps the fallback of the outlet working.
+    if (children != null) createVNode(fragment, utsMapOf("key" to key), children) else UTSArray<Any?>()
+}
+
+/**
+ * Adds dynamic slots to the slot map of a component and returns that same map, ready to be passed
+ * to createVNode as children. An entry is a DynamicSlot, an array of entries as a loop produces
+ * it, or null for a condition that does not hold. A later entry replaces an earlier one and a
+ * static slot of the same name.
+ */
+fun createSlots(slots: Map<String, Any?>, dynamicSlots: UTSArray<*>): Map<String, Any?> {
+    for (entry in dynamicSlots) {
+        if (entry == null) {
+            continue
+        }
+        if (isArray(entry)) {
+            createSlots(slots, entry as UTSArray<*>)
+        } else if (entry is DynamicSlot) {
+            // A computed name must not overwrite internal entries such as "$stable".
+            if (!isInternalKey(entry.name)) {
+                val key = entry.key
+                slots.set(entry.name, if (key != null) withSlotKey(entry.fn, key) else entry.fn)
+            }
+        } else {
+            throw IllegalArgumentException("createSlots expects DynamicSlot entries, arrays of them or null, but got $entry")
+        }
+    }
+    return slots
 }
 
 fun <T> renderArrayList(source: UTSArray<T>?, renderItem: (value: T, key: Number, index: Number) -> VNode): UTSArray<VNode> {
